In full mode, while the hook is heavy and the process module is not yet bound, every incoming mould track creates and opens another pile. One lift should produce a single pile, so that operators do not end up with duplicate piles at nearly the same spot.

In full mode, with both sensors bound and their readings fresh, the only thing in dealFull that stops pile creation once the hook is heavy is isBind. When it is false and the tension is above apogee, the code calls createPile and openWork straight away and remembers nothing about it. If observers take longer than one track to get the process module bound, which is probable since openWork only notifies them, the next track passes the same checks and opens another pile.

Say apogee is 5 and three tracks arrive with a tension of 8 before isBind turns true. Today that gives three createPile calls and three openWork notifications. With the new lines the first track creates and opens a pile, and the second and third only report that the pile exists and work is awaited. If the tension then falls to 3 and rises to 8 again, that counts as a new lift and one more pile is created.

I remember that a pile is already opened for this lift instead of counting tracks, because a counter would only space the duplicates out. I also don't set isBind myself: it reflects the process module, and claiming work is running before it is would mislead the other checks. The memory is cleared by an empty hook, by seeing isBind true, and by a switch between full and non-full mode. Clearing it while bound means that a heavy hook after the work ends still opens a pile, as it does now. It is set only after openWork returns, so an exception there leaves the next track free to try again.

The cost is that if observers decline or fail to start the work, nothing retries until the hook has been emptied or the mode has switched. A tension value wavering around apogee can still start a second pile, since each dip looks like an empty hook. A test should pin down one openWork over several heavy tracks, a second one after an empty reading, and a fresh one after a bound period or a mode switch.

@@ -129,6 +129,11 @@
      * Created on the first tension reading and set to null on unbind.
      */
     private TensionBean tensionBean;
+    /**
+     * Full mode only: true once a pile has been created and opened for the current lift, until the
+     * hook is empty, work is bound or the mode switches.
+     */
+    private boolean fullPileOpened;
     /**
      * 观察者
      */
@@ -367,6 +372,7 @@
             }
             // A bound process module means work is running, so no new pile is created.
             if (isBind.get()){
+                fullPileOpened=false;
                 if (subject!=null){
                     subject.notifyMsg("当前正在工作");
                 }
@@ -375,18 +381,24 @@
             //未作业时 张力大于空钩值则在当前位置创建桩点并开始作业
             float apogee=ConfigUtil.getInstance().getTensionHeavy();
             // Strictly greater than the heavy-hook value. The pile is created at the mould's
-            // current x, y, h and opened at once, with no debounce counter. Until bindProcess sets
-            // isBind, each qualifying track creates and opens another pile.
+            // current x, y, h and opened at once, with no debounce counter. Only one pile is opened
+            // per lift; later heavy tracks wait for bindProcess to set isBind.
             if (tensionBean.getValue()>apogee){
                 if (subject!=null){
                     subject.notifyMsg("当前张力计大于空钩");
                 }
                 if (subject!=null){
-                    PilePointModel model = createPile(x, y, h);
-                    subject.notifyMsg("当前点位创建成功");
-                    subject.openWork(model);
+                    if (fullPileOpened){
+                        subject.notifyMsg("桩点已创建，等待开始作业");
+                    }else {
+                        PilePointModel model = createPile(x, y, h);
+                        subject.notifyMsg("当前点位创建成功");
+                        subject.openWork(model);
+                        fullPileOpened=true;
+                    }
                 }
             }else {
+                fullPileOpened=false;
                 if (subject!=null){
                     subject.notifyMsg("空钩状态");
                 }
@@ -730,6 +742,7 @@
                                         stopWork(currentPile);
                                         //还需要设定当前点为空
                                         currentPile=null;
+                                        fullPileOpened=false;
                                         //更新状态
                                         isFull=currentState;
                                     }else {
